The single-question picker cannot take a choice back. Once a row is tapped, the adapter stays "selected" for good. Tapping the highlighted row again only reapplies the same state. The footer button passed in from the chat screen keeps its selection background even if the user changes their mind, and the screen has no way to reset the picker.

Tapping the highlighted row should clear the choice. The screen should also be able to clear it itself. After clearing, no row is highlighted, the adapter reports that nothing is selected, and the footer view gets back the background it had before.

Today the selection state lives in two fields, `selectedIndex` (starting at -1) and `selected` (starting at false). They only ever move in one direction. The row click handler calls `setSelected(true)` and `setSelectedIndex(position)`. If `selectedView` is set, it gives that view the `jurftiupwhlt` background, and then it calls `notifyDataSetChanged()` either way. Nothing in the adapter ever sets `selected` back to false or `selectedIndex` back to -1. Nothing ever gives `selectedView` its old background again.

The chat screen builds the adapter and hands it its footer button through `setSelectedView`. Before it takes anything from the adapter, it checks `adapter.isSelected()`. Only then does it read `adapter.getQuestion(adapter.getSelectedIndex())`.

So `isSelected` is the gate the caller trusts. Once a tap has happened, that gate is open for the rest of the adapter's life. The footer button also looks active for the rest of the adapter's life.

Here is a concrete case. The user taps row 2, then taps row 2 again. Under the present lines the second tap runs the same path. `selected` stays true, `selectedIndex` stays 2, the footer gets the same resource again, and the row stays highlighted. There is no gesture that undoes the choice.

The public setters do not help. `setSelected(false)` would flip the flag but leave `selectedIndex` at 2, so the row would still be drawn highlighted. `setSelectedIndex(-1)` would clear the highlight but leave `isSelected` true. The footer would keep its background either way. The two fields can drift apart, and neither setter touches the footer view.

What I want is one notion of "no selection" that every path reaches the same way. That state is `selected` false and `selectedIndex` -1. The rows are rebound so no row carries the highlight, and the footer view is put back as it was. I will gather that into a single public `clearSelection()`.

The tap handler uses it when the tapped position is the highlighted one. `setSelected(false)` delegates to it. `setSelectedIndex(-1)` delegates to it too, because -1 already means "nothing chosen" in this class. The same state can then no longer be half-reached through the setters.

`setSelected(true)` keeps its current meaning, which is just raising the flag. Every non-negative index passed to `setSelectedIndex` still only stores the index. The existing click flow therefore behaves exactly as before for a first tap or a tap on a different row.

Restoring the footer is the awkward part. The adapter never knew what background that view had. It only knows the resource it applies on selection. I could invent a "plain" resource for it, but that would guess at the chat screen's layout.

Instead, the first time the adapter highlights the view, it remembers `selectedView.getBackground()` in a new field. On clearing, it puts that drawable back with `setBackgroundDrawable`, which works on every API level the file could target. A separate flag records whether the view is currently in the highlighted state. Because of it, repeated taps on different rows do not overwrite the remembered background with the highlight drawable itself.

I will put the highlight and restore steps into two small private helpers. The click handler and the setters then share them instead of repeating the null checks. A null `selectedView` stays a no-op, as it is today.

`setSelectedView` needs a matching touch. If the screen swaps the footer view while a row is chosen, the old view should lose the highlight and get its own background back. The new view should get the highlight. Setting the same view twice does nothing.

For the existing caller this changes nothing at setup time. `setSelectedView(footButton)` is called before any tap, so there is nothing to restore and nothing to highlight.

Take the same example again under the new lines. The first tap on row 2 stores the footer's original drawable and applies `jurftiupwhlt`. It leaves `selected` true and `selectedIndex` 2, and rebinds with row 2 highlighted.

The second tap on row 2 finds `selected && selectedIndex == position`. It calls `clearSelection()`, which leaves `selected` false and `selectedIndex` -1. The footer gets its stored drawable back and the list is rebound with no highlight.

After that, `getSelectedIndex()` returns 0, as it always has for -1. But `isSelected()` is false, so the chat screen's gate stays shut and it does not pick question 0 by accident.

A second case: tap row 1, then row 3. The second tap goes down the normal branch. The index becomes 3, the footer keeps its highlight, and the remembered drawable is still the original one because the highlighted flag is already set. Clearing afterwards still restores the right background.

Some edge cases. If `clearSelection()` is called with nothing chosen, it should not force a pointless rebind. So it only calls `notifyDataSetChanged()` when either field actually changed. It still runs the footer restore, which is a no-op in that case.

If the cache returned a null list, `getCount` is 0 and no row can be tapped, so the new branch is never reached.

`setSelected(true)` from outside without an index still yields `getSelectedIndex()` 0, as today. I am not turning that into a footer highlight, because no current path relies on it and it would change behaviour nobody asked for.

Several comments become false and need mending. The file header has to mention that a tap on the highlighted row clears the choice and that the screen can clear it as well. The note on the -1 default should say that clearing returns to it. The note on `getSelectedIndex` should say that a cleared selection also reads as 0. The note on `selectedView` in the click handler must describe the remembered background instead of a plain "gets its own background".

The new code needs `android.graphics.drawable.Drawable` imported for the remembered background. Everything else it calls is already used in the file or is a standard `View` method.

A test should pin down the following:

- Tapping row n twice leaves `isSelected()` false and `getSelectedIndex()` 0, with no row drawn using the highlight resource.
- The footer view's background after clearing is the same drawable instance it had before the first tap.
- Tapping row 1 then row 3 then row 3 again still restores that original drawable.
- `setSelected(false)` and `setSelectedIndex(-1)` both produce the same cleared state as `clearSelection()`.
- Swapping the footer view while selected moves the highlight to the new view and restores the old one.

@@ -3,12 +3,15 @@
  * taps. Each row's click handler records that a selection was made and stores the row's index,
  * then notifies the adapter. The rebind gives the selected row the highlight background and every
  * other row the plain one. selectedIndex starts at -1, meaning nothing is chosen, and
- * getSelectedIndex reports that case as 0.
+ * getSelectedIndex reports that case as 0. Tapping the highlighted row again clears the choice,
+ * as does clearSelection; clearing brings selectedIndex back to -1, makes isSelected false and
+ * gives the selected view the background it had before the first selection.
  */
 package tw.misano.cecommon.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
     private Context context;
     private List<SurveyQuestion> questions;
     /**
-     * -1 matches no position, so no row is highlighted until the user taps one.
+     * -1 matches no position, so no row is highlighted until the user taps one. Clearing the
+     * selection sets it back to -1.
      */
     private int selectedIndex = -1;
     private boolean selected = false;
     private View selectedView;
+    /**
+     * Background selectedView had before a selection highlighted it, put back when the selection
+     * is cleared or the view is replaced.
+     */
+    private Drawable selectedViewBackground;
+    private boolean selectedViewHighlighted = false;
     public TextView titleView;
     public TextView subtitleView;
     public ImageButton actionButton;
@@ -42,15 +52,43 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // -1 means nothing is chosen, so it clears the whole selection and not only the index.
+        if(selectedIndex == -1) {
+            clearSelection();
+            return;
+        }
         this.selectedIndex = selectedIndex;
     }
 
     public void setSelectedView(View selectedView) {
+        if(this.selectedView == selectedView)
+            return;
+        // The old view loses the selection look; the new one gets it if a row is already chosen.
+        restoreSelectedView();
         this.selectedView = selectedView;
+        if(selected)
+            highlightSelectedView();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if(!selected) {
+            clearSelection();
+            return;
+        }
+        this.selected = true;
+    }
+
+    /**
+     * Drops the current choice: no row is highlighted, isSelected returns false and selectedView
+     * gets back the background it had before the first selection.
+     */
+    public void clearSelection() {
+        boolean changed = selected || selectedIndex != -1;
+        this.selected = false;
+        this.selectedIndex = -1;
+        restoreSelectedView();
+        if(changed)
+            notifyDataSetChanged();
     }
 
     public boolean isSelected() {
@@ -58,8 +96,8 @@
     }
 
     public int getSelectedIndex() {
-        // No selection reads as 0, so callers get the first question; isSelected tells the two
-        // cases apart.
+        // No selection, including one that was cleared, reads as 0, so callers get the first
+        // question; isSelected tells the two cases apart.
         return selectedIndex == -1 ? 0 : selectedIndex;
     }
 
@@ -114,12 +152,17 @@
             @Override
             public void onClick(View view) {
                 Log.d("SingleQuestion", "Title: " + getQuestion(position).QuestionTitle);
+                // Tapping the highlighted row again takes the choice back.
+                if(selected && selectedIndex == position) {
+                    clearSelection();
+                    return;
+                }
                 setSelected(true);
                 setSelectedIndex(position);
-                // selectedView is supplied from outside. On each tap it gets its own background,
-                // and it is skipped when null.
-                if(selectedView != null)
-                    selectedView.setBackgroundResource(ResourceIds.DrawableRes.jurftiupwhlt);
+                // selectedView is supplied from outside. On each tap it gets the selection
+                // background, its earlier background is kept for clearing, and it is skipped
+                // when null.
+                highlightSelectedView();
                 // Rebinding every row moves the highlight: the old row gets the plain background
                 // and the tapped row gets the highlighted one.
                 notifyDataSetChanged();
@@ -128,4 +171,23 @@
 
         return convertView;
     }
+
+    private void highlightSelectedView() {
+        if(selectedView == null)
+            return;
+        // Only the first highlight remembers the background, so later taps keep the original.
+        if(!selectedViewHighlighted) {
+            selectedViewBackground = selectedView.getBackground();
+            selectedViewHighlighted = true;
+        }
+        selectedView.setBackgroundResource(ResourceIds.DrawableRes.jurftiupwhlt);
+    }
+
+    private void restoreSelectedView() {
+        if(selectedView == null || !selectedViewHighlighted)
+            return;
+        selectedView.setBackgroundDrawable(selectedViewBackground);
+        selectedViewBackground = null;
+        selectedViewHighlighted = false;
+    }
 }
